Every call to setData on BannerAdapter redraws every row, even when the refreshed list shows the same banners. Each row then requests its image again and gets a new click listener, so a routine refresh costs as much as the first load. A refresh should cost only what actually changed: rows whose imageUrl is the same stay as they are, with no new image request, and the others update without a change animation. A changed type or item count must still redraw everything. Taps must always deliver the current item, and a tap on a row that no longer has one should be ignored.

The expensive step is in setData. It clears listData, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row is still valid. Every attached row is therefore bound again, and every bind calls loadImageUrl and allocates a click listener. None of this depends on whether the new list differs from the old one.

This matters because a screen can hold several of these adapters. HomeMainFragment has one each for the hero, mid and full layouts, and FlightCheckFragment has two. The lists probably come from a server and are often the same from one refresh to the next, so most of the repeated work probably draws the picture that is already there. The full invalidation also sends rows through the recycled view pool, which by default keeps five holders per view type, so a longer run of attached rows can even lead to fresh inflation.

The bind methods show exactly what a row depends on. The only thing they draw is imageUrl, always with ImageLoaderType.BANNER. The click handler does not capture a payload; it reads listData when the tap happens. So a row with an unchanged imageUrl is still correct after listData is replaced, even if other fields of its payload differ, because the next tap picks up the new payload. This makes imageUrl the right thing to compare, and comparing whole payloads would redraw rows for differences nobody can see.

I consider DiffUtil first, since it is the usual answer. It needs an identity for each item, and the only field this adapter reads is imageUrl, which two banners could share. It would also report inserts, removals and moves, which the default item animator animates, whereas today's refresh appears without such animations. Banner lists are probably short and mostly stable, so a comparison position by position is enough and keeps each row at its own index.

When the number of items changes, I keep notifyDataSetChanged. Tail inserts or removals could be reported more precisely, but they would bring fade animations, and a row that is fading out could still receive a tap for an item that is gone. The first load goes from zero items to some, so it takes this path as well and behaves as it does now.

The type needs care. setType only stores the value and triggers no refresh, and a following setData is what brings rows to the new layout. If setData compared only image URLs, a call to setType followed by the same list would leave the old layout on screen. So setType records that the type has really changed, and the next setData redraws everything and clears that record. Comparing the current type with the type at the last setData would be weaker: a switch to another type and back could leave some rows created in between with the wrong layout. Passing the same type again records nothing, so a repeated setType with the same constant does not spoil the saving.

I keep the image URLs from the last setData in their own list instead of reading them from the old payloads. If a caller changes a payload in place and passes the same object again, the old and the new payload are one object, and comparing their imageUrl values would always find them equal. With the remembered URLs, that change is still detected. The cost is one small list of references per setData call, which is far less than one repeated image request.

Take a list whose URLs are "a", "b" and "c", refreshed to "a", "x" and "c" with the type untouched. Today all the attached rows are bound again, so if all three are on screen there are three image requests and three new listeners. With the new code, positions 0 and 2 compare equal and only notifyItemRangeChanged(1, 1, IMAGE_CHANGED) is sent, so one row is bound. If the refreshed list is identical, no notification is sent at all, and there is no layout pass for it either. Neighbouring changes are joined into one range, so "a", "b", "c", "d" becoming "b", "a", "c", "d" sends a single range that starts at 0 and covers two rows.

The IMAGE_CHANGED payload has a purpose. Without a payload, the default animator cross-fades between two holders when an item changes, which needs a second holder and adds an effect that today's refresh does not have. With a payload it reuses the same holder. The adapter needs no payload handling of its own, because the default onBindViewHolder overload that takes payloads calls the ordinary one, and that is the bind I want.

The other repeated cost is the listener, which each of the three holders allocates on every bind, including the binds caused by scrolling. I set it once in each holder's init block. It can no longer capture the position argument of bind, so it reads layoutPosition when the tap happens. For an attached row, that is the position it was laid out at, including the short time between setData and the next layout pass. adapterPosition would be less suitable here, since it reports no position during that time after a full redraw.

A click is posted to the main thread, so it can arrive after the holder has been recycled, when layoutPosition is no longer a valid index. The holders therefore share one small function that looks the item up with getOrNull and does nothing when there is none. This also covers a shrinking list. If the row at position 2 is tapped after setData has cut the list to one item but before layout, listData[2] throws IndexOutOfBoundsException today, and with the new lookup the tap is ignored. An ordinary tap still passes listData's current item to onClick, and an onClick that is assigned later still works because it is read at tap time.

One visible consequence has to be accepted knowingly. Today a refresh with the same URL starts the load again, which can repair an image that failed the first time. After this change, an unchanged row keeps what it shows until it is bound again, for example after being scrolled away and recycled. The adapter gets no load result from the loadImageUrl call, so it cannot tell a failed row from a good one, and reloading every row for that case would bring the whole cost back. It also still has to be checked that no screen registers an observer that waits for onChanged on every refresh.

Existing callers need no change. The signatures of setData, setType and onClick stay the same, and the three public constants keep their values. The comment at the top of the file says that setData redraws every row, and that stops being true, so it has to describe the new rule. The comments on setData, setType and the companion object need the same attention.

A test should register an AdapterDataObserver and check the notifications. The same URLs passed twice should produce nothing the second time, one changed URL should produce one range of length one, and a different size should produce onChanged. A setType call with a different type, followed by the same list, should also produce onChanged, and so should a switch to another type and back. One more case should change a payload other than its imageUrl and confirm that a tap on the untouched row delivers the new payload.

@@ -1,6 +1,7 @@
 /*
  * Shows banner images from AppFetchAppBannerPayload items, all in one of three layouts chosen by
- * bannerType. setData copies the given list into listData and redraws every row. getItemViewType
+ * bannerType. setData copies the given list into listData and redraws only the rows whose imageUrl
+ * changed, or every row when the number of items or the type has changed. getItemViewType
  * returns bannerType, and onCreateViewHolder uses it to pick the holder. Each holder loads its
  * item's imageUrl with the BANNER loader type and sends taps to onClick with that item. setType
  * triggers no refresh, so a new type reaches rows only when they are next created, for example
@@ -31,65 +32,131 @@
      */
     private val listData = arrayListOf<AppFetchAppBannerPayload>()
 
+    /**
+     * The image urls as they were at the last setData. They are kept apart from listData so that a
+     * payload changed in place by the caller is still seen as changed.
+     */
+    private var shownUrls: List<String?> = emptyList()
+
+    /**
+     * True when setType has changed the type since the last setData, so existing rows may have the
+     * wrong layout.
+     */
+    private var typeChanged = false
+
     var onClick: ((AppFetchAppBannerPayload) -> Unit)? = null
 
     /**
-     * Clearing before addAll replaces the old contents rather than appending to them.
+     * Clearing before addAll replaces the old contents rather than appending to them. Rows whose
+     * imageUrl stays the same are not bound again; their taps still find the new item, because
+     * listData is read when the tap happens.
      */
     fun setData(value: List<AppFetchAppBannerPayload>) {
+        val oldUrls = shownUrls
+        val newUrls = value.map { it.imageUrl }
+        val redrawAll = typeChanged || newUrls.size != oldUrls.size
+
         listData.clear()
         listData.addAll(value)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only stores the type; no rows are redrawn here.
+        shownUrls = newUrls
+        typeChanged = false
+
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedImages(oldUrls, newUrls)
+        }
+    }
+
+    /**
+     * Reports each run of neighbouring positions whose url differs as one range. Both lists must
+     * have the same size.
+     */
+    private fun notifyChangedImages(oldUrls: List<String?>, newUrls: List<String?>) {
+        var start = 0
+        while (start < newUrls.size) {
+            if (newUrls[start] == oldUrls[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < newUrls.size && newUrls[end] != oldUrls[end]) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, IMAGE_CHANGED)
+            start = end
+        }
+    }
+
+    /**
+     * Only stores the type; no rows are redrawn here. A different type makes the next setData
+     * redraw every row.
      */
     fun setType(type: Int) {
+        if (type != bannerType) {
+            typeChanged = true
+        }
         this.bannerType = type
+    }
+
+    /**
+     * Ignores the tap when the position has no item, as for a recycled row or a list that has
+     * become shorter.
+     */
+    private fun onBannerTap(position: Int) {
+        listData.getOrNull(position)?.let { onClick?.invoke(it) }
     }
 
     inner class FullBannerViewHolder(val binding: ItemBanner31Binding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder; the position is read when the tap happens, not when the row is
+            // bound.
+            binding.imvBanner.setOnClickListener {
+                onBannerTap(layoutPosition)
+            }
+        }
 
         fun bind(position: Int) {
             binding.imvBanner.loadImageUrl(
                 listData[position].imageUrl,
                 type = ImageLoaderType.BANNER
             )
-            binding.imvBanner.setOnClickListener {
-                // Looks up listData at the bound position when the tap happens, not when the row
-                // is bound.
-                onClick?.invoke(listData[position])
-            }
         }
     }
 
     inner class HeroBannerViewHolder(val binding: ItemBannerHeroBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.imvBanner.setOnClickListener {
+                onBannerTap(layoutPosition)
+            }
+        }
 
         fun bind(position: Int) {
             binding.imvBanner.loadImageUrl(
                 listData[position].imageUrl,
                 type = ImageLoaderType.BANNER
             )
-            binding.imvBanner.setOnClickListener {
-                onClick?.invoke(listData[position])
-            }
         }
     }
 
     inner class MidBannerViewHolder(val binding: ItemBannerMidBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.imvBanner.setOnClickListener {
+                onBannerTap(layoutPosition)
+            }
+        }
 
         fun bind(position: Int) {
             binding.imvBanner.loadImageUrl(
                 listData[position].imageUrl,
                 type = ImageLoaderType.BANNER
             )
-            binding.imvBanner.setOnClickListener {
-                onClick?.invoke(listData[position])
-            }
         }
     }
 
@@ -153,11 +220,15 @@
     }
 
     /**
-     * View-type ids passed to setType and returned by getItemViewType.
+     * The BANNER_ constants are view-type ids passed to setType and returned by getItemViewType.
      */
     companion object {
         const val BANNER_FULL = 333
         const val BANNER_MID = 222
         const val BANNER_HERO = 111
+
+        // Change payload for a row with a new image. Sending a payload lets the default item
+        // animator keep the same holder instead of cross-fading to a second one.
+        private const val IMAGE_CHANGED = "image_changed"
     }
 }
